The intro tests only reach the last slide by pressing NEXT, and only the NEXT path is checked for recording the first launch. Swiping and SKIP, the other ways a student leaves the slides, go unchecked. The offline check on a Wi-Fi-only device also stops at the message and never presses the button. These paths should be covered as well, so that a regression in any of them is caught.

Today the intro test starts Slide_Activity and presses NEXT twice to reach the third slide. It checks that the button then reads "GOT IT", presses it, and expects Login. It also checks that `new PrefManager(app).isFirstTimeLaunch()` is false afterwards. SKIP appears only in the splash test, where the one check is that Login opens next. Nothing checks that SKIP records the first launch. If SKIP stopped doing so, a student who skipped would see the slides again on every start, and none of the tests would fail.

Swiping has the same gap. The "GOT IT" label most likely comes from the pager's page-selected handling and not from the NEXT click itself. Still, the only way the tests reach the last slide is through NEXT. Calling `pager.setCurrentItem(2)` directly stands in for a swipe, and it should produce the same label. Calling `pager.setCurrentItem(0)` afterwards should take the label away again. I check only that the label is no longer "GOT IT", because the exact text of the earlier slides does not appear anywhere in the tests. I use `assertFalse("GOT IT".equals(...))` with the existing static imports, so no new import is needed. The `text` helper evidently returns something that `assertEquals` compares to a String, so the equals comparison works the same way.

I am adding these checks as a separate test and not extending `introShowsSlidesOnceThenLogin`. That test already records the launch through NEXT. Reusing it would leave the first-launch flag set before SKIP is pressed, and the check would pass whatever SKIP does. A fresh test starts with the flag unset, assuming preferences are cleared between tests, which Robolectric probably does. The new test swipes to the last slide and back to the first, then presses `R.id.btn_skip`. It expects `next(intro)` to name Login and `isFirstTimeLaunch()` to be false. With the current code the flag goes from true to false only if SKIP records the launch. That matches how a later start jumps to Home for a logged-in student, so SKIP very probably goes through the same launch path as GOT IT.

The offline test has a smaller gap. In the first round it presses the positive button and waits for `splash::isFinishing`. In the Wi-Fi-only round, where `TYPE_MOBILE` is set to null, it stops after the message assertion. That case is the likelier of the two to go wrong, because a null network info is easy to mishandle. So I keep the returned Splash in the existing `splash` variable, press the positive button on the second dialog, and wait for it to finish just as in the first round. I add a comment to the second round too, so it no longer reads as if only the first dialog closes.

As examples: on a Wi-Fi-only device the test currently reads the message "Oops,Check Your Internet Connection." and ends. With the new lines it also presses the button, and Splash must then report isFinishing. In the intro, setCurrentItem(2) must show "GOT IT" and setCurrentItem(0) must not. A SKIP press from the first slide must open Login and leave isFirstTimeLaunch false.

@@ -76,9 +76,12 @@
 
         // A Wi-Fi-only device has no mobile network at all.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        start(Splash.class);
+        splash = start(Splash.class);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Oops,Check Your Internet Connection.", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Here too the positive button closes Splash.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(splash::isFinishing);
     }
 
     /** HTTP 404 with no body, then splash data without a logo: the rest is stored. */
@@ -120,4 +123,22 @@
         Intent home = next(again);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
     }
+
+    /** Swiping instead of NEXT updates the button the same way, and SKIP also records the launch. */
+    @Test
+    public void introSwipeAndSkipRecordLaunch() throws Exception {
+        Slide_Activity intro = start(Slide_Activity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Moving the pager directly, as a swipe does, reaches the last slide without NEXT.
+        pager.setCurrentItem(2);
+        assertEquals("GOT IT", text(intro, R.id.btn_next));
+        // Swiping back to the first slide takes the GOT IT label away again.
+        pager.setCurrentItem(0);
+        assertFalse("GOT IT".equals(text(intro, R.id.btn_next)));
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
+        // SKIP leaves the slides for Login and, like GOT IT, records the first launch.
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertEquals(Login.class.getName(), next(intro).getComponent().getClassName());
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+    }
 }
